The parcel layout of a weekday entry is spelled out twice in WeekDayOpening, once for writing and once for reading. The two halves use different hand-written idioms, and the rule for an absent value is repeated for every field. Rework this so that the rule is stated once for each direction and the field order is easy to compare between the two sides. This matters because entries are written back to back, so a mismatch in one entry would also corrupt those after it. The layout itself and the values read back must stay exactly as they are.

WeekDayOpening stores three nullable values and a nullable string in a parcel. The writer puts a presence flag of 1 ahead of closed, closingTime and openingTime when they are set, and writes a single 0 when they are null. The string goes last through writeString, which takes a null by itself. WeekDayOpeningCreator undoes this with a takeIf and let chain for each of the three values, placed directly in the constructor's argument list.

None of this is wrong today, but the rule for an absent value exists in six copies: three on the writing side and three on the reading side. The two sides also look different. The writer uses let with an elvis fallback, and the fallback is skipped only because the block ends in a call that returns Unit, which is not null. The reader tests the flag with takeIf and has an extra let for closed, where one readInt fetches the flag and another fetches the value. To check that the sides agree, I have to translate one idiom into the other for every field.

The cost of a disagreement is higher here than in a class that is parcelled alone. The header comment says that OpeningHours writes and reads these entries back to back, and OpeningHours does hold a List<WeekDayOpening>. If the reader consumed one int too few or too many for a single day, the next day would start at the wrong position, and the damage would appear far from its cause.

I therefore want a matched pair of small private functions in the companion object, writeOptional and readOptional, which own the flag. writeOptional takes the value and a block that writes it. It writes PRESENT and runs the block, or writes ABSENT alone for null. readOptional reads the flag and either returns null or runs the block that reads the value. The per-field code then says only how that field's content is stored. Because the companion belongs to WeekDayOpening, both writeToParcel and the nested creator can call the functions while they stay private to the class. They are inline, so the blocks need no function objects.

The platform offers shorter routes, such as writing the nested times with writeTypedObject or the whole Boolean with writeValue. I leave those aside. writeValue puts its own type marker in the parcel, which would change the layout, and writeTypedObject would cover only the two times and leave closed with a separate idiom. Keeping explicit ints lets all three values share one rule and leaves the sequence in the parcel untouched.

Take an entry with closed true, both times null and weekDay "MONDAY". The present writer emits the ints 1, 1, 0, 0 and then the string. With writeOptional, closed gives PRESENT, which is 1, and then 1 from its block, while each null time gives ABSENT, which is 0, so the sequence is again 1, 1, 0, 0 and the string. With closed null instead, both versions emit 0, 0, 0 and the string. The reader gets null from the first 0 and does not read a second int for closed, before and after alike.

One detail on the reading side needs care. The present code treats any non-zero flag as present, not only 1, and any non-zero content int as true. I keep both: readOptional compares with ABSENT rather than PRESENT, and the block for closed still tests readInt() != 0. A flag of 2 followed by 0 therefore still gives closed as false, not null.

I also want to take the reads out of the constructor call. At present the parcel is consumed while the arguments are evaluated, so the parcel order depends on the order of the constructor parameters, and reordering the parameters would invite a reordering of the reads. Local values named closed, closingTime, openingTime and weekDay make the read order explicit and let it be compared directly with writeToParcel. The header comment should then state that order and say that both sides have to keep it, since that is the fact a maintainer needs before touching either one.

No signature that other code can reach changes: CREATOR, WeekDayOpeningCreator and the constructor keep their types. A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should check the raw ints for closed as true, false and null with both times null. It should also write two entries in succession, the first with only one of its times set, and confirm that the second is read back equal to what was written.

@@ -4,6 +4,10 @@
  * through their own writeToParcel behind a presence flag, and WeekDayOpeningCreator rebuilds them
  * through ClosingTime.CREATOR and OpeningTime.CREATOR. OpeningHours writes and reads these entries
  * back to back, so this layout also decides where the next entry begins.
+ *
+ * The order in the parcel is closed, closingTime, openingTime, weekDay. The first three go through
+ * writeOptional and readOptional, which hold the rule for an absent value; weekDay is a plain
+ * string. writeToParcel and createFromParcel have to keep the same order.
  */
 package com.selsalix.android.gamification.model
 
@@ -25,18 +29,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean takes two ints, a presence flag and then 1 or 0: true writes 1, 1, false
         // writes 1, 0, and null writes a single 0.
-        closed?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        closingTime?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        openingTime?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(closed) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(closingTime) { it.writeToParcel(out, flags) }
+        out.writeOptional(openingTime) { it.writeToParcel(out, flags) }
         out.writeString(weekDay)
     }
 
@@ -68,20 +63,35 @@
         @Suppress("MemberVisibilityCanBePrivate")
         @JvmField
         val CREATOR: Parcelable.Creator<WeekDayOpening> = WeekDayOpeningCreator()
+
+        // The flag ahead of every optional value. A reader takes anything but ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes PRESENT and then the value itself, or ABSENT alone when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 
     class WeekDayOpeningCreator : Parcelable.Creator<WeekDayOpening> {
-        override fun createFromParcel(parcel: Parcel): WeekDayOpening =
-            WeekDayOpening(
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() }
-                    ?.let { it != 0 },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { ClosingTime.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { OpeningTime.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel): WeekDayOpening {
+            // Each read advances the parcel, so these follow the order used in writeToParcel.
+            val closed = parcel.readOptional { parcel.readInt() != 0 }
+            val closingTime = parcel.readOptional { ClosingTime.CREATOR.createFromParcel(parcel) }
+            val openingTime = parcel.readOptional { OpeningTime.CREATOR.createFromParcel(parcel) }
+            val weekDay = parcel.readString()
+            return WeekDayOpening(closed, closingTime, openingTime, weekDay)
+        }
 
         override fun newArray(size: Int): Array<WeekDayOpening?> = arrayOfNulls(size)
     }
